The log text for trade-day decisions is too vague to diagnose anything with. updateTradeDay says only that the day is the same, has changed, or could not be fetched. It never gives the days involved or names the market response that is missing, and it calls a first run with nothing stored a change. isSameTradeDay logs nothing at all when the days differ. Reword these messages so that each outcome of both functions states what was decided and from which days, under the same log tag. Return values and the handling of tradeDay must stay as they are.

Both updateTradeDay and isSameTradeDay end in one of three outcomes: the trade day could not be resolved, it equals the stored one, or it does not. The log is the only text this code produces about that choice, and today it is almost empty of facts. "is on same trade day" does not say which day, and "trade day is changed" gives neither the old day nor the new one.

The failure text has the same gap. "Error fetching new trade days! Handle as if trade day changed." covers two separate responses, tradeDates for HK, SH and SZ and usTradeDates for US. Either one being null probably makes newTradeDay null, so a reader of the log cannot tell which request to look at. Naming the missing side is the most useful thing this message can do.

The wording is also misleading in one case. The comment above the comparison in updateTradeDay says that a stored day of null, as on a first run or after clear, counts as a change. That is right for the return value, but the log then claims "trade day is changed" when there was no earlier day to change from. I want the control flow to keep treating it as a change and the text to say that nothing was stored.

isSameTradeDay has a silent branch. When newTradeDay is resolved but does not match oldTradeDay, it returns false without any message. The failure branch also returns false, though it does log. So a false result with no log line has to be read as a mismatch by elimination, which is easy to get wrong. That branch needs its own message, with the same facts as the others.

Take a stored day of 100 and responses with hk 100, sh 101, sz 101 and us 99, so that the resolved day is 101. At present updateTradeDay logs "----- updateTradeDay: trade day is changed". With the new text it logs "----- updateTradeDay: trade day changed from 100 to 101 (HK 100, SH 101, SZ 101, US 99)". For the same input isSameTradeDay logs nothing now, and will log that same sentence under its own name while still returning false.

Now take the same HK, SH and SZ days, but with usTradeDates null and tradeDay still null. Today the line is "----- updateTradeDay: Error fetching new trade days! Handle as if trade day changed." The new line reads "----- updateTradeDay: trade day unknown (HK 100, SH 101, SZ 101, US unavailable), lists must be refetched, tradeDay stays null". The last part matters because the comment there explains that, with tradeDay null, the fetched lists are held in memory but not saved locally.

I could put the extra values straight into each existing string, but there are six outcomes across the two functions and every one needs the four market days. Writing that out six times invites the wording to drift, and the two functions already differ in which outcomes they log. One private function that describes the days, one that words a change against a first run, and one that adds the prefix and tag keep the call sites short. I leave the decision code duplicated between the two functions, because merging it is a behavioural refactoring and not a matter of text.

For a missing response I choose the word "unavailable" and not something like "no response". The code only knows that the value is null, and that probably covers a request that was answered with an error as well as one that was never answered. The text should not claim more than the code knows. The days are printed as the raw Long values, because I have not checked their unit here and a formatted date could be wrong.

The messages must not disturb the results. The new calls only read tradeDates, usTradeDates, oldTradeDay, newTradeDay and tradeDay, and they sit where the old log calls sit, before the assignments to tradeDay. In the branch that gains a message, false remains the last expression, so the value of the block is still the Boolean. In the failure text of updateTradeDay, tradeDay is read without being assigned, so "stays" is accurate there.

One comment beside the failure branch of isSameTradeDay also needs mending. It says "reset anyway", yet that branch only logs and returns false, and nothing is reset. I reword it to say that a match cannot be confirmed. The KDoc of isSameTradeDay should also mention that failure and mismatch both return false and are told apart in the log, since that is the reason for the added message. The same phrase in updateTradeDay can stay, because there the result really is to refetch.

Nothing in the public surface moves. The tests build QuoteseResourceDataRepositoryImpl from a dispatcher and a data source, and that constructor is untouched, as are the signatures of both functions. The "----- " prefix, the function name after it and the tag "QuoteseResourceDataRepository" also stay, so a filter on any of those keeps working. Only a search for the old sentences would stop matching, and whether anyone relies on such a search still has to be checked.

A test should pin down the text for five cases: equal days, a real change, nothing stored, the HK/SH/SZ response missing, and the US response missing. Each case should also assert the returned Boolean and the value of tradeDay, so that the wording cannot drift away from the decision. How AndroidLogger output can be captured in a unit test has to be checked first. If that turns out to be awkward, the Boolean and tradeDay assertions are still worth having on their own.

@@ -295,18 +295,29 @@
         // On failure tradeDay is left as it was, null on a first run, so the lists fetched next
         // are held in memory but not saved locally.
         if (newTradeDay == null) { // Failed to get trade dates, reset anyway.
-            AndroidLogger.log("----- updateTradeDay: Error fetching new trade days! Handle as if trade day changed.", "QuoteseResourceDataRepository")
+            logTradeDay(
+                "updateTradeDay",
+                "trade day unknown (${describeTradeDays(tradeDates, usTradeDates)}), " +
+                    "lists must be refetched, tradeDay stays $tradeDay"
+            )
             true
         } else {
             val oldTradeDay = getLocalLastTradeDay()
             // A stored day of null, as on a first run or after clear, counts as a change.
             if (oldTradeDay != null && oldTradeDay == newTradeDay) {
                 //is on same tradeDay. return false
-                AndroidLogger.log("----- updateTradeDay: is on same trade day", "QuoteseResourceDataRepository")
+                logTradeDay(
+                    "updateTradeDay",
+                    "still on trade day $oldTradeDay (${describeTradeDays(tradeDates, usTradeDates)})"
+                )
                 tradeDay = oldTradeDay
                 false
             } else {
-                AndroidLogger.log("----- updateTradeDay: trade day is changed", "QuoteseResourceDataRepository")
+                logTradeDay(
+                    "updateTradeDay",
+                    "${describeTradeDayChange(oldTradeDay, newTradeDay)} " +
+                        "(${describeTradeDays(tradeDates, usTradeDates)})"
+                )
                 // The new day is stored before requestData runs, so records saved during the
                 // refresh carry the same stamp that loadLocalData later compares against.
                 setLocalLastTradeDay(newTradeDay)
@@ -318,7 +329,8 @@
 
     /**
      * Same derivation as updateTradeDay, but the stored day is only read, never written; returns
-     * true only when both match, and on failure or mismatch leaves tradeDay unchanged.
+     * true only when both match, and on failure or mismatch leaves tradeDay unchanged. Failure and
+     * mismatch both return false, so only the log text tells them apart.
      */
     override suspend fun isSameTradeDay(): Boolean = withContext(ioDispatcher) {
         requestTradeDates()
@@ -335,20 +347,67 @@
         } else {
             null
         }
-        if (newTradeDay == null) { // Failed to get trade dates, reset anyway.
-            AndroidLogger.log("----- isSameTradeDay: Error fetching new trade days! Handle as if trade day changed.", "QuoteseResourceDataRepository")
+        if (newTradeDay == null) { // Failed to get trade dates, so a match cannot be confirmed.
+            logTradeDay(
+                "isSameTradeDay",
+                "trade day unknown (${describeTradeDays(tradeDates, usTradeDates)}), " +
+                    "handled as not the same trade day"
+            )
             false
         } else {
             val oldTradeDay = getLocalLastTradeDay()
             if (oldTradeDay != null && oldTradeDay == newTradeDay) {
                 //is on same tradeDay. return true
-                AndroidLogger.log("----- isSameTradeDay: is on same trade day", "QuoteseResourceDataRepository")
+                logTradeDay(
+                    "isSameTradeDay",
+                    "still on trade day $oldTradeDay (${describeTradeDays(tradeDates, usTradeDates)})"
+                )
                 tradeDay = oldTradeDay
                 true
             } else {
+                logTradeDay(
+                    "isSameTradeDay",
+                    "${describeTradeDayChange(oldTradeDay, newTradeDay)} " +
+                        "(${describeTradeDays(tradeDates, usTradeDates)})"
+                )
                 false
             }
         }
+    }
+
+    /**
+     * Log text for the days a trade-day decision rests on; with hk 100, sh 101, sz 101 and us 99
+     * it reads "HK 100, SH 101, SZ 101, US 99". A missing response is named in place of its days.
+     */
+    private fun describeTradeDays(
+        tradeDates: TradeDayInfoResponseData?,
+        usTradeDates: USTradeDayInfoResponseData?
+    ): String {
+        val hkShSzDays = if (tradeDates != null) {
+            "HK ${tradeDates.hk.today}, SH ${tradeDates.sh.today}, SZ ${tradeDates.sz.today}"
+        } else {
+            "HK/SH/SZ unavailable"
+        }
+        val usDay = if (usTradeDates != null) "US ${usTradeDates.us.today}" else "US unavailable"
+        return "$hkShSzDays, $usDay"
+    }
+
+    /**
+     * Log text for a resolved trade day that does not match the stored one. Without a stored day,
+     * as on a first run or after clear, the text says so instead of claiming a change.
+     */
+    private fun describeTradeDayChange(oldTradeDay: Long?, newTradeDay: Long): String =
+        if (oldTradeDay == null) {
+            "no trade day stored, resolved $newTradeDay"
+        } else {
+            "trade day changed from $oldTradeDay to $newTradeDay"
+        }
+
+    /**
+     * Gives all trade-day messages the same prefix and tag; source is the deciding function.
+     */
+    private fun logTradeDay(source: String, text: String) {
+        AndroidLogger.log("----- $source: $text", "QuoteseResourceDataRepository")
     }
 
     /**
